The indoor controller hard-codes its zoom limits: it raises the map's maximum zoom to 23 when a building's indoor details arrive and drops it to 22 when they go away. Screens whose outdoor map uses a different limit, or whose indoor tiles stop at another level, cannot use the controller without having their own limit overwritten. Both limits should be choosable when the controller is created and changeable afterwards, with the current mode picking up a change at once. Existing callers must keep exactly today's 23/22 behaviour, and nonsensical limits should be rejected.

Today the controller switches the map between two fixed zoom ceilings. In onIndoorDetailsChanged, a non-null IndoorDetailsEntity leads to mapboxMap.setMaxZoomPreference(23), and a null one leads to mapboxMap.setMaxZoomPreference(22). The comment beside the indoor call even spells out that 22 is the outdoor limit from the else branch. Nothing else in the class mentions zoom, so the two literals are the whole story.

The weakness is that the outdoor number is not really the controller's business. Whatever limit the hosting screen wants for its plain map gets replaced with 22 the first time indoor details are cleared. A screen that wants a lower outdoor ceiling, or a style whose indoor layers are only drawn up to some other level, has no way to say so. The only escape is to fight the controller after every null emission. Indoor/outdoor presentation is exactly this class's job, so the choice belongs here as an option.

I want the shape to stay fully compatible. MainActivity constructs the controller with four arguments, and so does the Kotlin test, and both must keep compiling and keep getting 23 and 22. So the existing four-argument constructor stays and becomes a one-line delegation through this(...). It passes two public constants, DEFAULT_INDOOR_MAX_ZOOM = 23 and DEFAULT_OUTDOOR_MAX_ZOOM = 22. A new six-argument constructor takes the same four parameters plus indoorMaxZoom and outdoorMaxZoom, and holds the body that used to be in the four-argument one. Keeping the numbers as named constants also means callers who only want to change one limit can pass the default for the other.

I considered simply capturing the map's current maximum zoom at construction and restoring that on the way out, instead of asking the caller. It looks attractive, but it silently changes what existing callers get. Whatever the map reports before the controller runs would replace today's 22, and that value depends on the style and on whatever the activity did earlier. The task requires today's results to stay as they are, so explicit values with the old numbers as defaults are the safer route.

Order inside the constructor matters because of the observers. The existing comment notes that they fire synchronously during registration when the activity is already started and a value is held. If the details LiveData already carries an entity, onIndoorDetailsChanged runs inside observe(...) and reads the zoom fields. So the fields must be assigned before either observe call. I assign them right next to this.viewModel, well before the style scan. I also mend the comment above indoorView so it says the zoom limits are likewise ready before registration; otherwise a reader could move the assignments below it without noticing the dependency.

Validation runs first in the six-argument constructor, before the style check. A NaN or negative limit is rejected with IllegalArgumentException, and so is an indoor limit below the outdoor one. The last rule follows from the class's own comment: indoor views allow one more zoom level than outdoors. An inverted pair would make entering a building zoom the user out, which is almost certainly a mistake at the call site. Equal limits are allowed, since a caller may just want indoor mode without any extra zoom. I deliberately do not clamp to the SDK's upper bound; the map handles its own range, and duplicating that number here would invite drift. The four-argument path always passes 23 and 22, which satisfy every rule, so existing callers can never hit the new exception. The only exception they can see stays the IllegalStateException for a missing style.

For changing limits after construction, a public setter takes both values together, runs the same check and stores them. Taking them together is what makes the ordering rule checkable at all: two separate setters would have to be called in a particular order to avoid a spurious failure in between. The setter then applies the limit of the mode the map is in right now, so a change while a building is shown takes effect without waiting for the next details emission. To know the current mode, I keep a boolean indoorShown. It is set to true in the non-null branch of onIndoorDetailsChanged and to false in the null branch, in both cases before anything else in the branch runs.

There is one subtle case with the setter. Before any details have arrived, indoorShown is false, and the controller has never touched the zoom preference. Calling the setter then applies the outdoor limit immediately. I think that is the right reading of "change the limits": a caller who sets an outdoor ceiling expects it to hold now, not only after the first building is left. And since the setter is new, nothing that exists today goes through that path. The javadoc states that the current mode's limit is applied at once and the other takes effect on the next switch.

Small getters for both limits round it out. They let a screen read back what is in force, and they let a test assert stored values without inspecting the map.

The class header comment says the zoom limit "is raised" when details arrive. That stays true, but it now should say to what. I amend it to name the indoor maximum with its default and to mention the outdoor limit on the way back. The comment inside the non-null branch of onIndoorDetailsChanged talks about 23 and 22 as fixed numbers, which becomes false once they are configurable. I rewrite it to say both come from the constructor and only default to those values.

Walking through examples: with the four-argument constructor, a building's details arriving give setMaxZoomPreference(23.0), and a null afterwards gives setMaxZoomPreference(22.0). That is the same effective values as the int literals today, since the method takes a double anyway. With new IndoorMapController(activity, viewModel, root, map, 20, 18), entering a building sets 20 and leaving sets 18. With arguments 18 and 20, the constructor throws IllegalArgumentException before touching the style or registering any observer, so no half-built controller ends up observing the view model. If a building is shown and the setter receives 21 and 19, the map's maximum becomes 21 at once; a later null emission then sets 19.

Nothing else changes. The layer scanning, the level filter with its string comparison, hiding of indoor layers, and the replacement and restoration of POI filters stay exactly as they are. The floor chooser calls keep their order in both branches, and the only added statement ahead of them is the flag assignment. No stored format or server-facing setting is involved; this is purely a runtime map preference.

A test should pin down several things. With the four-argument constructor, the mocked map must receive 23 and 22 across an entity and a null emission, proving the default is untouched. The six-argument constructor must pass its own values through. An indoor limit below the outdoor one, a negative limit, and NaN must each throw IllegalArgumentException, and equal limits must be accepted. The setter must apply the indoor value immediately while details are held and the outdoor value when none are. Because LiveData may dispatch synchronously on observe, one case should post an entity before construction and verify the custom indoor limit is applied during the constructor itself. That covers the field-ordering requirement.

@@ -2,9 +2,11 @@
  * Switches the map style between an indoor and an outdoor presentation in response to the view
  * model. The constructor scans the loaded style once. It collects layers whose id starts with
  * "indoor-" or "points-of-interest", remembers their original filters, and then registers two
- * observers. When building details arrive, the floor chooser is shown, the zoom limit is raised,
- * indoor layers become visible and POIs marked "hide" are filtered out. A null value reverses all
- * of that. Floor changes update the chooser and filter indoor layers by level, and a floor picked
+ * observers. When building details arrive, the floor chooser is shown, the zoom limit is raised to
+ * the indoor maximum (23 unless the caller chooses another), indoor layers become visible and POIs
+ * marked "hide" are filtered out. A null value reverses all of that and puts back the outdoor
+ * maximum (22 unless the caller chooses another). Both limits can also be changed later. Floor
+ * changes update the chooser and filter indoor layers by level, and a floor picked
  * in the chooser goes back through viewModel.selectFloor.
  */
 package app.di4;
@@ -40,14 +42,44 @@
   private List<Layer> poiLayers;
   private Map<String, Expression> poiExpressions;
 
+  /** Maximum zoom while a building's indoor details are shown, unless the caller picks one. */
+  public static final double DEFAULT_INDOOR_MAX_ZOOM = 23;
+  /** Maximum zoom for the plain outdoor map, unless the caller picks one. */
+  public static final double DEFAULT_OUTDOOR_MAX_ZOOM = 22;
+
+  private double indoorMaxZoom;
+  private double outdoorMaxZoom;
+  // True while indoor details are held, so a changed limit can be applied to the current mode.
+  private boolean indoorShown;
+
   public IndoorMapController(AppCompatActivity activity,
       final IndoorViewModel viewModel,
       View rootView,
       MapboxMap mapboxMap) {
+    this(activity, viewModel, rootView, mapboxMap, DEFAULT_INDOOR_MAX_ZOOM,
+        DEFAULT_OUTDOOR_MAX_ZOOM);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the maximum zoom used inside buildings and the one
+   * put back when indoor details go away are chosen by the caller.
+   *
+   * @throws IllegalArgumentException if either limit is NaN or negative, or if the indoor limit is
+   *     below the outdoor one
+   */
+  public IndoorMapController(AppCompatActivity activity,
+      final IndoorViewModel viewModel,
+      View rootView,
+      MapboxMap mapboxMap,
+      double indoorMaxZoom,
+      double outdoorMaxZoom) {
+    checkZoomLimits(indoorMaxZoom, outdoorMaxZoom);
 
     this.activity = activity;
     this.mapboxMap = mapboxMap;
     this.viewModel = viewModel;
+    this.indoorMaxZoom = indoorMaxZoom;
+    this.outdoorMaxZoom = outdoorMaxZoom;
 
     // Layers are read from the style below, so the style must already be loaded when this is
     // constructed.
@@ -81,7 +113,8 @@
       }
     }
 
-    // indoorView is assigned before the observers are registered, since they fire synchronously
+    // indoorView, like the zoom limits above, is set before the observers are registered, since
+    // they fire synchronously
     // during registration when the activity is already started and a value is held.
     indoorView = new FloorChooserHandler(rootView, viewModel::selectFloor);
 
@@ -128,18 +161,57 @@
 
   private void onIndoorDetailsChanged(IndoorDetailsEntity entity) {
     if (entity != null) {
+      indoorShown = true;
       indoorView.show();
-      // Indoor views allow one more zoom level (23) than the outdoor limit of 22 that is set in
-      // the else branch.
-      mapboxMap.setMaxZoomPreference(23);
+      // Indoor views usually allow more zoom than the outdoor limit set in the else branch; both
+      // limits come from the constructor or the setter and default to 23 and 22.
+      mapboxMap.setMaxZoomPreference(indoorMaxZoom);
       indoorView.setFloors(entity.getFloorNames());
       showIndoorLayers();
       applyPoiFilter();
     } else {
+      indoorShown = false;
       indoorView.hide();
-      mapboxMap.setMaxZoomPreference(22);
+      mapboxMap.setMaxZoomPreference(outdoorMaxZoom);
       clearIndoorLayers();
       restorePoiLayers();
+    }
+  }
+
+  /**
+   * Changes both zoom limits. The limit for the mode the map is in now is applied right away; the
+   * other one takes effect on the next switch between indoor and outdoor.
+   *
+   * @throws IllegalArgumentException if either limit is NaN or negative, or if the indoor limit is
+   *     below the outdoor one
+   */
+  public void setMaxZoomLimits(double indoorMaxZoom, double outdoorMaxZoom) {
+    checkZoomLimits(indoorMaxZoom, outdoorMaxZoom);
+    this.indoorMaxZoom = indoorMaxZoom;
+    this.outdoorMaxZoom = outdoorMaxZoom;
+    mapboxMap.setMaxZoomPreference(indoorShown ? indoorMaxZoom : outdoorMaxZoom);
+  }
+
+  public double getIndoorMaxZoom() {
+    return indoorMaxZoom;
+  }
+
+  public double getOutdoorMaxZoom() {
+    return outdoorMaxZoom;
+  }
+
+  private static void checkZoomLimits(double indoorMaxZoom, double outdoorMaxZoom) {
+    if (Double.isNaN(indoorMaxZoom) || indoorMaxZoom < 0) {
+      throw new IllegalArgumentException(
+          "indoorMaxZoom must be a non-negative number: " + indoorMaxZoom);
+    }
+    if (Double.isNaN(outdoorMaxZoom) || outdoorMaxZoom < 0) {
+      throw new IllegalArgumentException(
+          "outdoorMaxZoom must be a non-negative number: " + outdoorMaxZoom);
+    }
+    if (indoorMaxZoom < outdoorMaxZoom) {
+      throw new IllegalArgumentException("indoorMaxZoom (" + indoorMaxZoom
+          + ") must not be below outdoorMaxZoom (" + outdoorMaxZoom + ")");
     }
   }
 
